Every touch event that reaches the zoom pager goes through its touch handler, including each move event of a drag or pinch, so that handler should do as little as it can. Today it builds a new log string for every event. When the adapter has no view for the current page yet, it also lets every event fail with a caught exception. Both cost allocations and stack traces on the busiest path of the pager. The handler should give the same results and log the same text without this waste. Missing views should still count as unhandled.

Every touch event reaches the pager's onTouchEvent. That is guaranteed because onInterceptTouchEvent always returns true, so the pager takes the whole gesture. A single drag produces a long stream of ACTION_MOVE events, and a pinch on the ZoomView produces even more. Whatever onTouchEvent does once, it does at frame rate while a finger is down. This is the hot path of the class.

Two things in that handler cost more than they need to. The first is the log call, FZLog.e("FuzzDemo", "ZoomPager eaten: " + eaten). The concatenation runs on every event that the current view handles without throwing. Each time it allocates a StringBuilder and a new String, even though the message can only ever be one of two texts.

The second is the way a missing view is handled. If getCurrentView() returns null because the adapter holds no view for the current position yet, mCrntView stays null. The call mCrntView.onTouchEvent(event) inside the try then throws a NullPointerException, and the catch turns it into eaten = false. The null is never stored as a real view, so the next event repeats the lookup, the null and the exception. During a whole gesture over a page that is not ready, every event builds and fills in an exception with its stack trace only to throw it away. That is the costly kind of failure to have on the hottest path, and it also hides real exceptions from the view among the expected ones.

For the log I keep the exact text and the tag, since anything that reads the log should see no difference. The two possible messages become static final constants, "ZoomPager eaten: true" and "ZoomPager eaten: false". The call then picks one with a conditional on eaten. No string is built per event. I thought about dropping the log entirely, but that would change what the handler visibly does, and this change is only about cost.

For the missing view I check mCrntView right after the lazy fetch. If it is still null, onTouchEvent returns false at once. The result is the same as today: false, no log line, and super.onTouchEvent is not called. Today the NullPointerException is thrown before the log line and before the paging branch, so neither of them runs. The field stays null, so the next event tries the lookup again, as it does now. Once the adapter has the view, the pager picks it up without any further step.

I leave the lazy fetch itself where it is, outside the try. Today a pager with no adapter fails inside getCurrentView() with an exception that is not caught, because mAdapter is null. Moving the fetch into the try, or adding an adapter check that returns false, would turn that into a silent false. That change in behaviour is not what this work is about. It also affects only a misconfigured pager, not the steady stream of move events. The existing comment above the try claims that a missing adapter makes the event unhandled. That is not true of the current lines, and it becomes even less accurate once the null view is handled before the try. I rewrite the comment so it names only what the catch still covers: exceptions thrown while the view or the pager handles the event.

A smaller point is event.getActionIndex(). Its result is only needed when the view did not consume the event. I put the call into the condition after !eaten so the short-circuit skips it when eaten is true. The condition and its meaning stay the same: only index 0 reaches paging. I keep the comment about second fingers and add that the index is read only in that case.

Take a move event at action index 0 that the ZoomView consumes. Today the handler calls the view, reads the index, concatenates "ZoomPager eaten: true", logs it and returns true. Afterwards it logs the constant "ZoomPager eaten: true", does not read the index, and returns true. Same log text, same result, and no StringBuilder or String allocated per event.

Take a move event while getCurrentView() keeps returning null. Today each event runs the lookup, throws a NullPointerException inside the try, catches it and returns false, with nothing logged. Afterwards each event runs the lookup, sees null and returns false, with nothing logged. The result is the same and no exception is created. If the view turns up between two events, the second event is passed to it just as it would be today.

Edge cases I checked: a view whose own onTouchEvent throws is still caught and reported as unhandled, because that call stays inside the try. An exception from super.onTouchEvent is still caught as before. After setAdapter, mCrntView is reset to null, and onPageSelected still refreshes the field from getCurrentView(). If that refresh stores null, the lazy path picks it up on the next event, as it does today. Callers that build a pager with a host, set an anonymous ZoomPagerAdapter, or use helper-built pagers with one or two pages see the same results. None of the public method signatures change.

A test should pin down that an adapter returning null for the current position makes onTouchEvent return false, repeatedly, and that the pager starts using the view as soon as the adapter supplies one. Two more checks would catch a regression in the condition: an event the view consumes returns true, and an unconsumed event with action index 1 does not reach paging. A pager without an adapter should still throw from onTouchEvent as it does today.

@@ -24,6 +24,12 @@
 public class ZoomPager extends FuzzViewPager{
 	ZoomPagerAdapter mAdapter;
 	private View mCrntView;
+	/**
+	 * The two texts onTouchEvent logs, built once so that no string is concatenated for each
+	 * touch event.
+	 */
+	private static final String LOG_EATEN = "ZoomPager eaten: true";
+	private static final String LOG_NOT_EATEN = "ZoomPager eaten: false";
 	ViewPager.OnPageChangeListener mListener;
 	/**
 	 * Registered with the superclass so mCrntView follows page changes. Each callback is then
@@ -88,19 +94,24 @@
 		// first use.
 		if(mCrntView == null) {
 			mCrntView = getCurrentView();
+			// The adapter may not hold a view for the current page yet. The event is left unhandled
+			// here rather than through a caught NullPointerException, and the lookup is tried again
+			// with the next event.
+			if(mCrntView == null) {
+				return false;
+			}
 		}
 		
 		boolean eaten = false;
 		
-		// Any exception here, such as a missing adapter or view, makes the event unhandled.
+		// An exception thrown while the view or the pager handles the event makes it unhandled.
 		try {
 			eaten = mCrntView.onTouchEvent(event);
 			
-			int index = event.getActionIndex();
-			FZLog.e("FuzzDemo","ZoomPager eaten: " + eaten);
+			FZLog.e("FuzzDemo", eaten ? LOG_EATEN : LOG_NOT_EATEN);
 			// Only events with action index 0 reach paging. A second finger going down or up never
-			// does.
-			if(!eaten && index == 0){
+			// does. The index is read only when the view left the event unhandled.
+			if(!eaten && event.getActionIndex() == 0){
 				eaten = super.onTouchEvent(event);
 			}
 
